This listener lets a caller pair any integer type with any target and arg. A wrong pairing is not caught when the listener is built. It shows up only later, as a bare ClassCastException when the user taps the view, far from the line that made the mistake.

The mismatch should be reported when the listener is constructed. The message should say which type was used, whether the target or the arg is wrong, which class was expected and which was given. Correct pairings, including null values and the catch-all type, must keep working exactly as they do now.

The constructor stores type, target and arg without looking at them. All the checking happens in onClick. There, each case casts target to the handler's owner class and arg to its item class before calling a static handler. Any value outside 0 to 6 falls to the default branch, which casts to TenorGifFragment and AlertDialog. The header comment admits the weakness: a mismatch surfaces only as a ClassCastException at click time. By then the stack trace points at this switch, not at the screen that built the listener with the wrong objects. Such a bug also stays hidden until someone taps that particular button.

I want the constructor to do the check the switch will do later. It needs to know, for each type, the class the target must be and the class the arg must be. I plan a private static method that switches on type the same way onClick does and returns those two classes for each case. The default returns the TenorGifFragment and AlertDialog pair, so type 7 and any other out-of-range value are treated as they are now. The constructor asks for that pair. It then checks target and arg with a small helper that throws IllegalArgumentException. The message names the type, the role ("target" or "arg"), the expected class name and the actual class name. The helper uses Class.isInstance. That gives the same yes/no answer as the cast in onClick, subclasses included, so nothing that passes today's cast is refused.

Null needs care. A cast of null succeeds, so today a null target or arg gets through construction and through the cast. Whatever happens after that is up to the handler. isInstance returns false for null, so a plain check would start rejecting something that constructs fine today. The helper therefore skips null and leaves that behaviour exactly as it is.

I considered other approaches. One is to catch the ClassCastException in onClick and rethrow it with a better message, but the failure would still come at click time, which is the real problem. Another is to replace the int with an enum or a map from type to classes. The int type is a public field and a constructor parameter used by several screens, and one caller passes 7 and relies on the default branch. Changing that shape would ripple into every caller for no gain here. A second switch beside the first keeps the public surface identical. Its cost is that the two switches must stay in step, so I will say so in the comment inside onClick and update the header comment, which would otherwise claim the mismatch still surfaces only on click.

Two examples. AnimListActivity builds new SwitchClickListener(0, this, holder) with its AnimAdapter and an AnimViewHolder. Today that constructs, and on click it calls onItemClick. With the check, expectedTypes(0) returns AnimListActivity.AnimAdapter and AnimListActivity.AnimViewHolder, both checks pass, and the click behaves the same. Now suppose a screen mistakenly builds new SwitchClickListener(3, animAdapter, holder). Today construction succeeds, and the first tap throws ClassCastException from the case 3 cast to SmileySettingsActivity.SmileyAdapter. With the check, the constructor throws straight away with "type 3 expects target of ...SmileySettingsActivity$SmileyAdapter but got ...AnimListActivity$AnimAdapter". The nested names come out in the dollar form that getName produces.

The call that passes 7 with a fragment and a dialog goes through the default pair. It keeps working as long as those objects are a TenorGifFragment and an AlertDialog, which the default branch already requires on every click. The fields are still final and are assigned after the checks. Nothing changes in onClick beyond its comment, so the handlers are called in the same way with the same arguments.

A test should build each of types 0 through 6, plus 7 and a negative value, with matching objects, and expect no exception. It should build each with a wrong target and then a wrong arg, and expect IllegalArgumentException naming the right role. It should confirm that null for either value still constructs. One more case is worth pinning: a subclass of an expected class passes, which keeps the check no stricter than the casts.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several screens: the integer type chosen at construction
  * picks which static handler runs, and target and arg are cast to that handler's owner and item
- * types. Callers must pair the type with matching objects, because a mismatch surfaces only as a
- * ClassCastException at click time.
+ * types. Callers must pair the type with matching objects. The constructor checks that pairing and
+ * throws IllegalArgumentException naming the expected and actual classes, so a mismatch surfaces
+ * where the listener is built rather than at click time. Null target or arg is still accepted.
  */
 package com.velbetro.sayhi.viewhelper;
 
@@ -15,6 +16,9 @@
     public final Object arg;
 
     public SwitchClickListener(int type, Object target, Object arg) {
+        Class<?>[] expected = expectedTypes(type);
+        checkType(type, "target", target, expected[0]);
+        checkType(type, "arg", arg, expected[1]);
         this.type = type;
         this.target = target;
         this.arg = arg;
@@ -24,7 +28,9 @@
     public final void onClick(View view) {
         // Any value other than 0 to 6, negatives included, falls to the default branch, which
         // expects a TenorGifFragment target and an AlertDialog arg; the fragment itself uses type
-        // 6 with its view model for the share button.
+        // 6 with its view model for the share button. The constructor has already checked target
+        // and arg against the classes each branch casts to, so expectedTypes must stay in step
+        // with this switch.
         switch (type) {
             case 0:
                 AnimListActivity.AnimAdapter.onItemClick((AnimListActivity.AnimAdapter) this.target,
@@ -60,4 +66,37 @@
                 return;
         }
     }
+
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {AnimListActivity.AnimAdapter.class, AnimListActivity.AnimViewHolder.class};
+            case 1:
+                return new Class<?>[] {WordHintPopup.ResultAdapter.class, WordHintPopup.ResultHolder.class};
+            case 2:
+                return new Class<?>[] {SmileyPanel.SmileyGridAdapter.class,
+                        SmileyPanel.SmileyGridAdapter.SmileyImageHolder.class};
+            case 3:
+                return new Class<?>[] {SmileySettingsActivity.SmileyAdapter.class,
+                        SmileySettingsActivity.SmileyViewHolder.class};
+            case 4:
+                return new Class<?>[] {ExploreAnimListActivity.ExploreAnimFragment.AnimAdapter.class,
+                        ExploreAnimListActivity.ExploreAnimFragment.AnimViewHolder.class};
+            case 5:
+                return new Class<?>[] {SmileyPanel.class, SmileyPanel.StampViewModel.class};
+            case 6:
+                return new Class<?>[] {TenorGifViewActivity.TenorGifFragment.class,
+                        TenorGifHelper.GifDetailViewModel.class};
+            default:
+                return new Class<?>[] {TenorGifViewActivity.TenorGifFragment.class,
+                        androidx.appcompat.app.AlertDialog.class};
+        }
+    }
+
+    private static void checkType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
